Saved map state can be read while the fragment is being inflated or created, but the class loader needed to unpack its parcelables is only set once the activity is created. Restoring should have the right loader from the first callback that receives the saved state, so it doesn't fail on map classes.

The platform hands the same saved state to a fragment several times while restoring it: to onInflate when the fragment comes from a layout, then to onCreate, and only later to onActivityCreated. Today this class's loader is put on the bundle in onActivityCreated alone. By then onCreate has already passed the bundle to super.onCreate and to delegate.onCreate, and onInflate has passed it to super.onInflate. A bundle unpacks its parcelables with the loader it holds when it is first read, so setting the loader afterwards does nothing for a reader that ran earlier.

Suppose the saved bundle holds a map parcelable and arrives with a loader that does not know the map classes. If delegate.onCreate reads it, the lookup uses the wrong loader and can throw BadParcelableException before onActivityCreated gets its turn. With the loader set at the top of onCreate, the same read resolves through the loader of MapFragment. The platform probably sets a usable loader itself in many setups, which would hide the problem there, but this class evidently means to guarantee it and does so too late. On a first launch the bundle is null, and the existing null condition still skips the step.

I move the check into a small private static method and call it from onInflate, onCreate and onActivityCreated, each time before super, because the base class may read the bundle too. Covering only onCreate would leave the layout path open, since the helper probably receives the saved state during inflation as well. I keep the call in onActivityCreated instead of relying on the earlier ones: a retained fragment gets a new activity without another onCreate. Setting the same loader twice on one bundle is harmless.

In onInflate the call belongs inside the try block, ahead of super.onInflate, so any failure still goes through the existing clean-up. A test should pass a bundle with a foreign loader to onCreate and to onInflate and assert that its loader is that of MapFragment by the time the helper sees it. It should also check that a null bundle passes through both without an exception.

@@ -79,13 +79,20 @@
 
     @Override // android.app.Fragment
     public final void onActivityCreated(Bundle savedInstanceState) {
-        // Setting this class's loader on the saved state lets parcelable classes inside it be
-        // found when the bundle is unpacked; the step is skipped when either value is null.
+        setSavedStateClassLoader(savedInstanceState);
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Setting this class's loader on the saved state lets parcelable classes inside it be found
+     * when the bundle is unpacked; the step is skipped when either value is null. Every callback
+     * that may be the first to read the saved state calls this before passing the bundle on.
+     */
+    private static void setSavedStateClassLoader(Bundle savedInstanceState) {
         ClassLoader classLoader = MapFragment.class.getClassLoader();
         if (savedInstanceState != null && classLoader != null) {
             savedInstanceState.setClassLoader(classLoader);
         }
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override // android.app.Fragment
@@ -98,6 +105,7 @@
 
     @Override // android.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
+        setSavedStateClassLoader(savedInstanceState);
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
     }
@@ -130,6 +138,8 @@
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
+            // For a fragment declared in a layout, this runs before onCreate.
+            setSavedStateClassLoader(bundle);
             super.onInflate(activity, attributeSet, bundle);
             MapFragmentLifecycleHelper helper = delegate;
             MapFragmentLifecycleHelper.setActivity(helper, activity);
